A flipper created in code with the single-argument constructor can't be given a default image or a corner radius. Both are read only from XML attributes, so such a flipper falls back to a blank default image and square corners. The scale type of the loaded images is also fixed to FIT_XY, with no way to change it in XML or in code. Screens that build the flipper at runtime, or that want cropped images, should be able to set the default image, the corner radius and the loaded-image scale type in code. Changes made after images have loaded should show on screen.

Today the flipper's look comes from two places. `applyAttributes` reads `defaultImg` and `radius` from the XML attribute set. `handleMessage` case 1 builds each `RoundImageView` with `image.setRadius(radius)` and a hard-coded `ImageView.ScaleType.FIT_XY`. The `ImageFlipper(Context)` constructor only calls `init`, so nothing ever sets `radius`, which stays 0. The `defaultImage` view created in `init` also never gets a drawable. A screen that builds the flipper in code therefore shows an empty default image when nothing loads, and it cannot change that.

The scale type has the same gap. FIT_XY stretches every remote image to the flipper's bounds, distorting any image whose aspect ratio differs from the view's. No XML attribute covers it and no setter exists. The only way to change it is to change this class.

I want one coherent set of public setters for appearance. They are a drawable setter and a resource-id setter for the default image, a radius setter with a getter, and a scale-type setter with a getter for loaded images. This is the flipper's own job: it decides how each image is built and framed. The setters only affect rendering. The message chain and `startFlipping` stay as they are, so existing callers that use `setImageUrls` followed by `startFlipping` see no difference.

I considered adding new XML attribute names to `ATTRIBUTE_NAMES` instead. That depends on the host package declaring matching attrs, which `ApkResourceReader.getAttributeIds` probably looks up by name. It also does nothing for the code-only constructor, which is the case with no attribute set at all. Setters cover both cases. The existing attributes keep working, because `applyAttributes` will route through the same setters: case 0 calls the new default-image setter and case 1 calls the radius setter with the same `getDimensionPixelSize` value and the same 5 dp fallback. During construction the flipper has no children yet, so the extra child loop in the radius setter does nothing there. The attribute path ends up with the same state as today. The comment in case 1 about a missing attribute leaving the radius at 0 stays true.

The scale type becomes a field, `imageScaleType`, initialised to FIT_XY. Case 1 reads it instead of the literal, so a flipper whose scale type is never set behaves exactly as before. The field initialiser runs after the `ViewFlipper` super constructor returns and before `init` is called, so the value is in place before any message can be handled. The default image keeps its own CENTER_CROP from `init`. The new setter deliberately does not touch it, because the fallback picture has always been framed differently from the remote ones.

Setting the values after images are on screen needs care. The radius setter updates `defaultImage`, then walks `getChildAt(i)` and re-applies the radius to every child that is a `RoundImageView`, calling `invalidate()` so the corners redraw. The progress bar is skipped by the `instanceof` test. The scale-type setter walks the children the same way but skips `defaultImage`. `ImageView.setScaleType` already requests a new layout and redraw, so it needs no extra call.

There is also a window in which a `RoundImageView` has been created in case 1 and handed to `imageLoader.display`, but has not yet come back through message 2. That view was built with whatever radius and scale type applied when it was created. If a setter runs in between, the view would arrive with stale values. To close this, case 2 re-applies the current `radius` and `imageScaleType` to the result just before `addView`. The result is cast to `RoundImageView` only after an `instanceof` check, because case 2 types it as a plain `ImageView`. A null result still adds nothing and still advances `currentIndex`, as the existing comment says.

A null scale type would make `ImageView.setScaleType` throw a NullPointerException later, inside a handler message, where the cause is hard to trace. So the setter rejects null up front with an `IllegalArgumentException`. This matches the style of the Activity check in `init`, and it happens before any state changes. A null drawable passed to the default-image setter is allowed, because `ImageView.setImageDrawable(null)` simply clears the image. The radius setter does no range check, matching the attribute path, which also passes the value straight through.

Take one example, a flipper built with `new ImageFlipper(activity)` whose URL list has two images that both load. Today both children are drawn with radius 0 and FIT_XY. The default image is blank if nothing loads, and nothing can change that. With the setters, calling the radius setter with 12 and the scale-type setter with CENTER_CROP before `startFlipping` gives both loaded images 12-pixel corners and cropped framing. The default image also gets radius 12.

A second example is an XML-inflated flipper with no `radius` attribute on a densityDpi 240 device, given a `defaultImg` drawable. Today the radius stays 0 and the drawable is set on `defaultImage`. After the change the same happens: case 1 of `applyAttributes` still never runs and case 0 sets the same drawable through the setter. If the attribute is present but has no usable value, the fallback is still 240 / 160 × 5 = 7.5, rounded to 8, and it now reaches `defaultImage` through the setter.

The header comment currently says only that the default image and radius come from XML attributes. I will extend it to say they, and the loaded-image scale type, can also be set in code. Without that note the comment would mislead anyone building the flipper at runtime. No other comment becomes false. Names that other code uses, such as `getMessageHandler`, `setImageUrls`, `startFlipping` and the constructor signatures, are untouched. `ImageFlipperCallback` still receives the flipper and a `RoundImageView` exactly as now.

Tests should cover the following. A code-built flipper given a radius before `startFlipping` produces loaded children with that radius. Changing the radius after children exist updates them and `defaultImage`. The scale-type setter updates loaded children but leaves `defaultImage` at CENTER_CROP. A view still in flight when a setter runs arrives through message 2 with the new values. A null scale type throws without changing the getter's result. An inflated flipper with both attributes ends with the same radius and drawable as today.

@@ -4,7 +4,9 @@
  * the shared ImageLoader, and views that finish loading are added. Once the list is exhausted,
  * real flipping starts if there are at least two images; otherwise the default image takes the
  * progress bar's place. The constructor needs an Activity, reads the default image and corner
- * radius from XML attributes, and arms a one-second fallback timer.
+ * radius from XML attributes, and arms a one-second fallback timer. The default image, the corner
+ * radius and the scale type of loaded images can also be set in code, which is the only way to
+ * configure them when the flipper is built without an attribute set.
  */
 package com.telbevio.sdk.ui;
 
@@ -47,6 +49,10 @@
      * The radius of rounded corners borders
      */
     private int radius;
+    /**
+     * The scale type used for loaded images (the default image keeps its own)
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
     /**
      * The handler for UI messages
      */
@@ -125,7 +131,7 @@
                     String imageUrl = imageUrls[currentIndex];
                     RoundImageView image = new RoundImageView(activity);
                     image.setRadius(radius);
-                    image.setScaleType(ImageView.ScaleType.FIT_XY);
+                    image.setScaleType(imageScaleType);
                     image.setLayoutParams(new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.FILL_PARENT,
                             ViewGroup.LayoutParams.FILL_PARENT));
@@ -139,6 +145,12 @@
                 // A null result adds nothing, but the index still advances, so that URL is skipped
                 // rather than retried.
                 if (result != null) {
+                    // Settings may have changed while this image was loading, so apply the
+                    // current ones before showing it.
+                    if (result instanceof RoundImageView) {
+                        ((RoundImageView) result).setRadius(radius);
+                    }
+                    result.setScaleType(imageScaleType);
                     removeView(progressBar);
                     addView(result);
                     // Jumps to the view just added so the newest image is the one displayed.
@@ -168,6 +180,65 @@
      */
     public void setImageUrls(String[] urls) {
         imageUrls = urls;
+    }
+
+    /**
+     * Sets the image shown when no remote image could be loaded. This is the code equivalent of
+     * the defaultImg attribute.
+     */
+    public void setDefaultImage(Drawable drawable) {
+        defaultImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the image shown when no remote image could be loaded, from a resource id.
+     */
+    public void setDefaultImageResource(int resId) {
+        defaultImage.setImageResource(resId);
+    }
+
+    /**
+     * Sets the corner radius in pixels. It applies to the default image, to images already shown
+     * and to images loaded later. This is the code equivalent of the radius attribute.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        defaultImage.setRadius(radius);
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i) instanceof RoundImageView) {
+                RoundImageView child = (RoundImageView) getChildAt(i);
+                child.setRadius(radius);
+                child.invalidate();
+            }
+        }
+    }
+
+    /**
+     * The corner radius in pixels
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the scale type of loaded images, shown and future. The default image is not affected.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null)
+            throw new IllegalArgumentException("Scale type should not be null");
+        imageScaleType = scaleType;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i) instanceof RoundImageView && getChildAt(i) != defaultImage) {
+                ((RoundImageView) getChildAt(i)).setScaleType(scaleType);
+            }
+        }
+    }
+
+    /**
+     * The scale type of loaded images
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
     }
 
     @Override
@@ -242,15 +313,14 @@
             switch (attr) {
                 case 0:
                     Drawable drawable = a.getDrawable(attr);
-                    defaultImage.setImageDrawable(drawable);
+                    setDefaultImage(drawable);
                     break;
                 case 1:
                     // If the radius attribute is absent, this case never runs and radius stays 0
                     // for every image. The fallback value is 5 dp in pixels, e.g. densityDpi 240
                     // gives 240 / 160 × 5 = 7.5, rounded to 8.
-                    radius = a.getDimensionPixelSize(attr,
-                            Math.round(context.getResources().getDisplayMetrics().densityDpi / 160.0f * 5.0f));
-                    defaultImage.setRadius(radius);
+                    setRadius(a.getDimensionPixelSize(attr,
+                            Math.round(context.getResources().getDisplayMetrics().densityDpi / 160.0f * 5.0f)));
                     break;
             }
         }
